The invite screen is covered by one long test method that checks the user's own code, the inviter's code and the invited-users list in a row. The first failing check hides everything after it, and the name of the method does not say which part broke. The refusal of an empty inviter's code is checked only by its toast, so a screen that also closed the input or changed stored data would pass. Each part should pass or fail on its own, a refused empty code should be shown to change nothing, and every present check should stay.

The method inviteCodeInviterAndInvitedUsers opens the invite screen once and then runs through three separate features in sequence. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure can tell. If the clipboard held something other than P3T7, the run would end there, and nobody would learn whether an inviter's code is still accepted or whether the invited-users list still opens.

The second weakness is the empty inviter's code. Today the test clicks invite_submit with nothing typed, runs for 100 milliseconds and compares the toast with 请输入邀请码. It then types k8m2 into the same screen and submits again. Nothing between the two clicks looks at the local user, the server's records or the input itself.

Suppose the screen showed the right toast but also hid invite_parent_layout. The present test still passes: setText and performClick both work on views inside a hidden layout, so k8m2 goes through, and the later check even expects the layout to be GONE. A wrong pcode written by the empty submit would likewise be overwritten by K8M2 before anything reads it. The successful submission covers up whatever the refused one did.

So I split the method by feature into four tests: the user's own code with its copy button, the empty inviter's code, the filled inviter's code, and the invited-users list. I could add the missing assertions to the middle of the existing method instead, but that makes the long chain longer and leaves the first problem as it is. The refusal also deserves its own test because it should start and end without any successful submission nearby.

All four tests need the same opening steps, namely the click on usercenter_yaoqing, the two-second run and the check that the result is an InviteActivity. I put these into a private openInvite helper, so the type check runs in every test and not just in one. I prefer this to opening the screen in setUp, because setUp builds the runner only, and a failure to open the screen reads better inside the test that needs it.

For the refusal I take two values before the click: the whole oldUsers store as a string, and the local user's pcode. After the toast check I let the app run for two more seconds, the same time the filled submission gets to reach the server. Comparing right after 100 milliseconds could finish before a wrongly sent request arrives. Then both values must be equal to what they were, and invite_parent_layout must be VISIBLE.

Comparing with the earlier state avoids guessing what the sample data holds for this user. It has a limit: if the stored pcode were already an empty string and the app wrote an empty string over it, the two strings would be equal and the test would pass. Stored data is unharmed in that case, so I accept it. Any other difference in any stored user, such as a changed invited count on 1001, makes the comparison fail. The VISIBLE check rests on the input being open for a user who has not given an inviter yet, which the later check for GONE strongly suggests; the first run still has to confirm it.

The lookup of stored users changes too. The present loop keeps two variables, me and inviter, and reassigns each through a ternary on every pass. If user 1001 were absent, inviter would stay null and the test would end in a NullPointerException that does not name the uid. With a storedUser helper, the same situation ends in an AssertionError reading "no stored user 1001". For the normal data both ways read K8M2 from user 1002 and 1 from user 1001. The one difference is that the old loop would take the last of several records with the same uid and the helper takes the first, which matters only if uids repeat, and they should not.

The count text 已邀请2人 moves from the part about the user's own code into the test of the invited-users list. Its comment ties the number 2 to the two rows of that list, and those rows are now checked a few lines further down in the same method. The assertion itself stays the same, and so do the expected nicknames and phone numbers.

Splitting has one consequence worth checking. The list used to be opened after K8M2 had been submitted, and now it is opened without that submission. K8M2 credits user 1001, while the list holds the users who gave this user's code, P3T7. The count is also read as 2 before any submission today. So the rows should probably not depend on the earlier step, and having them checked without it is a slightly cleaner statement of what the list shows.

The tests must also not leak into each other. setUp creates a new AppRunner from StubServer.SAMPLE_DATA for every method, so each test should start with its own server data. The local user behind UserUtils is probably reset by the login that OldStart.userCentre performs, but that is the one place where state could survive. The refusal test reads pcode after the screen has opened, so even a leftover value would not break its comparison.

The header comment describes a single test that goes through all the steps, which would become false, so I rewrite it to describe the four tests. The class Javadoc gains a sentence saying that each part opens the screen afresh. The loop names JsonElement by its full package name at the moment; since the helper is now the place that uses it, I import it like JsonObject. The cost of the whole change is three more openings of the screen per run, which is a fair price for failures that point at one feature.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the invite screen for a logged-in user, opened from the user centre that
- * OldStart.userCentre returns. It reads the user's code, spread over four views, and copies it to
- * the clipboard. It submits an inviter's code, first empty and then filled, and checks both the
- * local user and the stub server's stored oldUsers. Last, it opens the invited-users list from the
- * count view. Toasts are read through OldStart.toast after short runs so they have been shown.
+ * Robolectric tests of the invite screen for a logged-in user, opened from the user centre that
+ * OldStart.userCentre returns. One reads the user's code, spread over four views, and copies it to
+ * the clipboard. Two submit an inviter's code, one empty and one filled, and check both the local
+ * user and the stub server's stored oldUsers. The last opens the invited-users list from the count
+ * view. Toasts are read through OldStart.toast after short runs so they have been shown.
  */
 package com.talratix.ytnews.ui.user;
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talratix.ytnews.AppRunner;
 import com.talratix.ytnews.R;
@@ -36,6 +37,7 @@
 /**
  * The older 邀请好友 as the user centre opens it for the logged-in user: the user's invite code,
  * the inviter's code (refused empty, kept by the server), and 我的邀请 with the users invited.
+ * Each part is a test of its own that opens the screen afresh, so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -53,16 +55,12 @@
     }
 
     @Test
-    public void inviteCodeInviterAndInvitedUsers() {
-        OldStart.userCentre(mRunner).findViewById(R.id.usercenter_yaoqing).performClick();
-        Activity invite = mRunner.run(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(invite), invite instanceof InviteActivity);
+    public void ownCodeIsShownAndCopied() {
+        Activity invite = openInvite();
 
         // the user's code from the server, copied
         assertEquals("P3T7", OldStart.text(invite, R.id.invite_mycode0) + OldStart.text(invite, R.id.invite_mycode1)
                 + OldStart.text(invite, R.id.invite_mycode2) + OldStart.text(invite, R.id.invite_mycode3));
-        // The count of 2 matches the two rows the invited-users list shows at the end.
-        assertEquals("已邀请2人", OldStart.text(invite, R.id.invite_count));
         invite.findViewById(R.id.invite_copy).performClick();
         mRunner.run(Duration.ofMillis(100));
         assertEquals("已复制到剪贴板", OldStart.toast());
@@ -70,10 +68,27 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("P3T7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // the inviter's code: refused empty, then kept by the server and the input closed
+    }
+
+    @Test
+    public void emptyInviterCodeIsRefusedAndChangesNothing() {
+        Activity invite = openInvite();
+        String usersBefore = mRunner.server().stored("oldUsers").toString();
+        String pcodeBefore = UserUtils.getUser().getPcode();
+
         invite.findViewById(R.id.invite_submit).performClick();
         mRunner.run(Duration.ofMillis(100));
         assertEquals("请输入邀请码", OldStart.toast());
+        // As long as a filled code gets to reach the server, so a wrongly sent one would show.
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals(usersBefore, mRunner.server().stored("oldUsers").toString());
+        assertEquals(pcodeBefore, UserUtils.getUser().getPcode());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_parent_layout).getVisibility());
+    }
+
+    @Test
+    public void inviterCodeIsKeptAndInputClosed() {
+        Activity invite = openInvite();
         ((EditText) invite.findViewById(R.id.invite_parent)).setText("k8m2");
         // The code is typed in lower case, k8m2, but both the local user and the server record are
         // expected to hold it upper-cased as K8M2.
@@ -82,20 +97,18 @@
         assertEquals("修改成功", OldStart.toast());
         assertEquals("K8M2", UserUtils.getUser().getPcode());
         assertEquals(View.GONE, invite.findViewById(R.id.invite_parent_layout).getVisibility());
-        JsonObject me = null;
-        JsonObject inviter = null;
-        // Scans the stored users for uid 1002 (this user) and 1001 (the inviter); each ternary
-        // replaces its variable only on a matching uid, so an absent uid leaves it null and the
-        // assertions below throw.
-        for (com.google.gson.JsonElement e : mRunner.server().stored("oldUsers").getAsJsonArray()) {
-            String uid = e.getAsJsonObject().get("uid").getAsString();
-            me = "1002".equals(uid) ? e.getAsJsonObject() : me;
-            inviter = "1001".equals(uid) ? e.getAsJsonObject() : inviter;
-        }
-        assertEquals("K8M2", me.get("pcode").getAsString());
+        // uid 1002 is this user, 1001 the inviter
+        assertEquals("K8M2", storedUser("1002").get("pcode").getAsString());
         // An invited count of 1 on user 1001 shows the server credited the submitted code to that
         // user.
-        assertEquals(1, inviter.get("invited").getAsInt());
+        assertEquals(1, storedUser("1001").get("invited").getAsInt());
+    }
+
+    @Test
+    public void invitedUsersOpenFromTheCount() {
+        Activity invite = openInvite();
+        // The count of 2 matches the two rows the invited-users list shows below.
+        assertEquals("已邀请2人", OldStart.text(invite, R.id.invite_count));
 
         // 我的邀请: the users invited with this user's code
         invite.findViewById(R.id.invite_count).performClick();
@@ -108,4 +121,22 @@
         assertEquals("[莱山渔夫, 芝罘居民]", OldStart.rows(list, R.id.myinvite_nickname).toString());
         assertEquals("[13600004444, 13500003333]", OldStart.rows(list, R.id.myinvite_tel).toString());
     }
+
+    /** Opens the invite screen from the user centre of the logged-in user. */
+    private Activity openInvite() {
+        OldStart.userCentre(mRunner).findViewById(R.id.usercenter_yaoqing).performClick();
+        Activity invite = mRunner.run(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(invite), invite instanceof InviteActivity);
+        return invite;
+    }
+
+    /** The server's stored record of the user with this uid; fails when there is none. */
+    private JsonObject storedUser(String uid) {
+        for (JsonElement e : mRunner.server().stored("oldUsers").getAsJsonArray()) {
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored user " + uid);
+    }
 }
